A row in the maintenance module list can end up mixing two modules. When a module's state is not one of the three that have a status label, binding stops partway. The row has the new module's schedule, but a recycled row keeps the status, description, note and action buttons of the module it showed before, so an admin could act on the wrong one. Such a row should show its own texts, no status and no buttons, and fade in like any other. Rows in the three labelled states should look and behave as they do today.

The bind method looks up a label resource and a color from the ordinal of the module's state. Ordinals 0, 1 and 2 each have a pair. Anything else goes to Branches.noMatch and then hits a plain return. The comment above that chain says what this means: the method leaves before the status, texts, buttons or fade are set. By then the schedule line has already been written, and probably the title as well, so the row is neither the old module nor the new one.

In a freshly created holder that would only look unfinished. In a RecyclerView the holder is usually a used one, and that is where it turns into a real fault. The call to removeAllViews on the actions row sits after the early return, so the buttons from the previous binding survive. Those buttons were built for another module, and their listeners probably still point at it. A tap under the new schedule would then act on the old module.

The cause is that a missing status is treated as a reason to abandon the whole row. Only the label and color depend on that lookup. The description comes from the module directly, the note depends on whether the module is editable, and neither needs a status. So the right outcome of a failed lookup is a row without a status, not a row that stops halfway.

I therefore move the lookup into a small private method, findStatus, which returns the pair for ordinals 0 to 2 and null for everything else. It still reports the unknown ordinal through Branches.noMatch first, exactly as today. With the lookup separated there is no return left in the middle of the binding for an unmatched state, and onBindViewHolder only has to decide what a null status means for the two parts that depend on it.

The obvious smaller remedy is to clear the status and the actions row just before the existing return. That would stop the stale buttons, but the description and note would have to be cleared or set there too, and the fade would still be skipped. It would be a second, shorter version of the binding that has to be kept in step with the first. Letting the unknown state run through the normal path avoids that duplication and gives the user the module's own description as well.

Another possibility is to invent a fallback label and color for unknown states. I don't want that, because it needs a new text resource and a decision about wording that does not belong in this class. Hiding the label is honest: the adapter has nothing to say about the state, so it says nothing.

Hiding brings its own recycling trap. Once a holder's status label has been set to gone for an unknown state, the next module bound to that holder must get it back. I can't assume that ResourceUtils.applyStyle touches visibility, so the known branch sets the label to visible before styling it. Without that line I would be swapping stale buttons for missing labels. The class writes visibility as 8 and 0, so I keep those numbers and move the sentence explaining them up to the first place they are now used.

The buttons need one more condition. After the lookup no longer ends the method, an unknown state would reach the button code, where the test is whether the state differs from AUS. Any such state would pass and receive the code 2 button, although nobody has decided that this action suits it. So the actions row is also hidden when the status is null. The row is emptied before that decision, so a hidden row holds no leftover buttons either. The comment about which state gets which button changes with it, since "every other state" is no longer quite true, and the class comment mentions the case too.

Take a holder that last showed an editable module with ordinal 1, on a screen that can manage modules, and is now bound to one with ordinal 3. Under the present lines, if noMatch returns, the schedule changes and the method ends: the label still shows resource 2131966728 in color -2350024, the old description stays, and the old buttons stay tappable. Under the new lines findStatus returns null, the label is set to 8, the description and note come from the new module, the actions row is emptied and set to 8, and binding carries on to the fade.

Now bind the same holder back to a module with ordinal 1. The lookup gives 2131966728 and -2350024, as it does today, the label goes to 0 and is styled with the same arguments, and the actions row is governed by canManage and editable alone, because the status is not null. Ordinals 0 and 2 keep their numbers too. For these three the only extra step is making visible a label that is normally visible already.

Some behaviour at the edges is worth stating. A null state still fails on the ordinal call, as now. If Branches.noMatch throws instead of returning, the exception leaves the method as before and none of this takes effect; the return after it suggests that it can come back, but that still has to be checked. An unknown state now also reaches the check on the activity's ui helper, which it used to skip. The class comment already requires that helper to be set before anything is bound, so this should not matter in practice. Such a row also takes part in the fade, so its position counts as animated.

A test should reuse one holder across three bindings: a known state, an unmatched one, then a known one again. After the second it should find the label gone, no children in the actions row, and the second module's own description. After the third it should find the label visible with the right text. Producing an unmatched state probably needs a mocked ModuleState, and Branches.noMatch may need a stand-in that returns.

@@ -1,10 +1,11 @@
 /*
  * Binds each maintenance module in the activity's modules list into a card row. The row shows a
  * title, a schedule line joined from the planned and changed dates, a colored status label, the
- * description, a note for modules that cannot be edited, and a row of action buttons. The adapter
- * reads all data and helpers through the activity it was built with, so the activity's ui helper
- * must be set before any holder is created or bound. Each row fades in once, the first time a
- * position beyond every earlier one is bound.
+ * description, a note for modules that cannot be edited, and a row of action buttons. A module in a
+ * state without a label gets neither status nor buttons, but the rest of its row is bound as usual.
+ * The adapter reads all data and helpers through the activity it was built with, so the activity's
+ * ui helper must be set before any holder is created or bound. Each row fades in once, the first
+ * time a position beyond every earlier one is bound.
  */
 package app.ui;
 
@@ -61,38 +62,33 @@
         }
         String joinNonNull = ResourceUtils.joinNonNull(plannedLabel, changedText != null ? activity.getString(module.altChangeLabel ? 2131966716 : 2131966715, changedText) : null);
         ResourceUtils.setTextOrHide(holder.scheduleText, joinNonNull);
-        // Text-Ressource und Farbe je Zustand
-        int ordinal = state.ordinal();
-        CategoryItem categoryItem;
-        // Each state ordinal has one label resource and one color. An ordinal outside 0 to 2 goes
-        // to Branches.noMatch, and the method returns before the status, texts, buttons or fade
-        // are set.
-        if (ordinal == 0) {
-            categoryItem = new CategoryItem(2131966729, -15887224);
-        } else if (ordinal == 1) {
-            categoryItem = new CategoryItem(2131966728, -2350024);
-        } else if (ordinal == 2) {
-            categoryItem = new CategoryItem(2131966730, -1671680);
-        } else {
-            Branches.noMatch();
-            return;
-        }
-        int intValue = ((Number) categoryItem.first).intValue();
-        int color = ((Number) categoryItem.second).intValue();
+        // Null when the state has no label. The rest of the row is still bound in that case, so a
+        // recycled holder never keeps the status, texts or buttons of the row it showed before.
+        CategoryItem status = findStatus(state);
         AdminUiHelper adminUiHelper = activity.ui;
         // Everything below needs the activity's ui helper. When it is unset, the final branch
         // reports it through Checks.throwUninitialized, and the throw null after that call ends
         // the method should the call return.
         if (adminUiHelper != null) {
-            ResourceUtils.applyStyle(adminUiHelper, holder.statusText, activity.getString(intValue), color);
+            // 8 and 0 are View.GONE and View.VISIBLE. The status label is hidden when the state has
+            // none and shown again otherwise, because one holder may be bound to both kinds of row.
+            if (status != null) {
+                int labelRes = ((Number) status.first).intValue();
+                int color = ((Number) status.second).intValue();
+                holder.statusText.setVisibility(0);
+                ResourceUtils.applyStyle(adminUiHelper, holder.statusText, activity.getString(labelRes), color);
+            } else {
+                holder.statusText.setVisibility(8);
+            }
             ResourceUtils.setTextOrHide(holder.descriptionText, module.description);
             ResourceUtils.setTextOrHide(holder.noteText, editable ? "" : activity.getString(2131966720));
             // Buttons are removed before the visibility decision, so a recycled holder never keeps
             // buttons from the row it showed before.
             actionsRow.removeAllViews();
-            // 8 and 0 are View.GONE and View.VISIBLE. Actions are hidden unless the activity can
-            // manage modules and this module is editable.
-            if (!activity.canManage || !editable) {
+            // Actions are hidden unless the activity can manage modules, this module is editable and
+            // its state has a label. The state decides which buttons apply, so an unknown state
+            // offers none.
+            if (!activity.canManage || !editable || status == null) {
                 actionsRow.setVisibility(8);
             } else {
                 actionsRow.setVisibility(0);
@@ -102,8 +98,8 @@
                 if (adminUiHelper2 != null) {
                     layoutParams.leftMargin = adminUiHelper2.dp(8);
                     // A module in state AUS gets a single button with action code 3. Every other
-                    // state gets the code 2 button. The code 1 button goes before it only when the
-                    // module is AKTIV and neither plannedAt nor changedAt is positive.
+                    // state that has a label gets the code 2 button. The code 1 button goes before it
+                    // only when the module is AKTIV and neither plannedAt nor changedAt is positive.
                     if (state != ModuleState.AUS) {
                         if (editable && state == ModuleState.AKTIV && (state == ModuleState.AUS || (plannedAt <= 0L && changedAt <= 0L))) {
                             AdminUiHelper adminUiHelper3 = activity.ui;
@@ -168,6 +164,26 @@
         throw null;
     }
 
+    /**
+     * Text-Ressource und Farbe je Zustand. Each known state ordinal has one label resource and one
+     * color. An ordinal outside 0 to 2 is reported to Branches.noMatch and yields null, so the
+     * caller can bind the row without a status instead of stopping halfway.
+     */
+    private static CategoryItem findStatus(ModuleState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return new CategoryItem(2131966729, -15887224);
+        }
+        if (ordinal == 1) {
+            return new CategoryItem(2131966728, -2350024);
+        }
+        if (ordinal == 2) {
+            return new CategoryItem(2131966730, -1671680);
+        }
+        Branches.noMatch();
+        return null;
+    }
+
     public AdminModulWartungAdapter(AdminModulWartungActivity adminModulWartungActivity) {
         this.activity = adminModulWartungActivity;
     }
